The home title bar binding can only bind a view that already exists. Any code that wants a standalone title bar has to inflate the layout itself and then call bind. That is easy to get wrong. If the title bar is inflated straight into a parent, the inflater hands back the parent, and bind then works on the wrong root. The binding should offer the usual ViewBinding inflate entry points: one without a parent, and one with a parent and an attach flag. They should return a binding whose root is the title bar itself. The bind path used by the home fragment must keep working exactly as today.

The class today offers only bind. It takes a view, resolves leftIcon, rightIcon, search_icon, live_animation, titleText and subTitleText below it, and throws a NullPointerException naming the first missing id. Only after all six lookups succeed does it cast the root to ConstraintLayout. The header comment states the limitation openly: callers inflate the layout themselves. The file already imports LayoutInflater, ViewGroup and Nullable, yet nothing uses them. That gap is exactly what the usual inflate pair of a ViewBinding would fill.

The home fragment's binding calls bind on the homeRoomTitle view it already holds, and that path is fine. An included layout is inflated by its parent and only needs binding. The gap appears for any code that wants a fresh title bar of its own, for example in a dialog, a list header or a test. Such code has to repeat the layout resource and the inflate call and then pass the result to bind.

The trap is the third argument of LayoutInflater.inflate. With attachToRoot set to true, the inflater returns the parent rather than the inflated root. Suppose the parent is a FrameLayout. The six lookups probably still succeed, because the title bar is now a descendant of that FrameLayout and the child lookups search below each direct child. The cast of the FrameLayout to ConstraintLayout then fails with a bare ClassCastException. Suppose instead the parent happens to be a ConstraintLayout. Then nothing fails at all. rootLayout and getRoot() silently point at the parent, and a caller who later hides or removes getRoot() acts on the wrong view. The binding should own this detail so callers cannot get it wrong.

I will add two static methods with the conventional signatures. The first is inflate(LayoutInflater). The second is inflate(LayoutInflater, @Nullable ViewGroup, boolean). The single-argument form simply delegates with a null parent and false. The three-argument form always calls inflater.inflate with attachToParent false and R.layout.layout_home_top_title. That resource name follows from the binding's class name and is probably the layout this class was written for. Passing the parent still lets the inflater build the right LayoutParams from it, and inflating detached guarantees that the returned view is the title bar's own root. After that, the method calls bind on that root, and only then, if requested, adds the root to the parent with addView.

I considered the ordering between bind and addView with some care. Adding first and binding second would leave a broken title bar attached to the parent whenever bind throws, and the caller would have no binding to undo it. Binding first means a missing child or a wrong root class surfaces before the parent is touched. The exception the caller sees is the same one bind throws today. No half-built view is left behind in the hierarchy.

The remaining edge case is attachToParent set to true with a null parent. Left alone, this would reach parent.addView and fail with an anonymous NullPointerException only after inflating and binding. I will reject it up front with an IllegalArgumentException whose message names the conflict. This fails before any inflation work happens and cannot be confused with the NullPointerException that bind uses for missing children. A null parent with attachToParent false is legal and simply inflates without layout parameters from a parent.

I rejected an alternative: a flag on bind that tells it to unwrap a parent returned by the inflater. It would change the meaning of bind's argument. It would also force bind to guess which child is the title bar, and it would put the home fragment's existing call at risk. Keeping bind untouched and building inflate on top of it means the validation, the error messages and the order of the checks all stay in one place. That includes the rule that a missing child is reported before a root of the wrong class.

The header comment says that only bind is offered and that callers inflate the layout themselves. That will no longer be true, so I will rewrite it. The new comment will describe both paths and keep the part about six required children, the root cast and the named missing id. I will also give bind a short Javadoc saying it is meant for views that are already inflated, such as an included title bar, and that it throws naming the first missing child. That steers new callers toward inflate when they do not already hold a view.

Here is a worked example. Take a caller that today writes inflater.inflate(R.layout.layout_home_top_title, container, true) with a FrameLayout container and passes the result to bind. Today the container comes back from the inflater, the six lookups probably pass, and the cast throws ClassCastException. Under the new code, the caller writes LayoutHomeTopTitleBinding.inflate(inflater, container, true). The layout is inflated detached, bind receives the ConstraintLayout root and casts it without trouble, and the root is appended to the container. getRoot() returns the title bar and container holds it as its last child.

A second example is inflate(inflater, null, true). Today there is no such method. A hand-written equivalent with the raw inflater would inflate without attaching and leave the caller thinking the view was placed somewhere. Under the new code this throws IllegalArgumentException with the message "attachToParent requires a non-null parent", and nothing is inflated.

Nothing else in the class needs to change. The fields, the constructor, getRoot and the body of bind stay as they are, so FragmentHomeBinding's call to bind on homeRoomTitle compiles and behaves the same. Tests should pin down several cases. inflate with a null parent should return a binding whose getRoot() is a ConstraintLayout with no parent. inflate with a parent and attachToParent true should make the parent's last child equal getRoot(). inflate with a parent and false should leave the parent's child count unchanged while giving the root layout params. The null-parent attach case should throw IllegalArgumentException. Finally, bind on a view missing subTitleText should still report that id by name.

@@ -1,7 +1,9 @@
 /*
- * Binds an already-inflated home title bar whose root is a ConstraintLayout; only bind is offered,
- * so callers inflate the layout themselves. bind resolves six required children, casts the root
- * and throws naming the first missing id.
+ * Binds the home title bar whose root is a ConstraintLayout. Callers that already hold the
+ * inflated view, such as a parent layout that includes it, use bind; callers that need a fresh
+ * title bar can have it inflated here, and the returned binding's root is always the title bar
+ * itself rather than any parent it was attached to. Both paths resolve six required children,
+ * cast the root and throw naming the first missing id.
  */
 package com.caldetia.android.databinding;
 
@@ -72,6 +74,42 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates a standalone home title bar without a parent and binds its children.
+   */
+  @NonNull
+  public static LayoutHomeTopTitleBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the home title bar and binds its children. Layout parameters are taken from
+   * {@code parent} when one is given; with {@code attachToParent} the new root is then added to it
+   * as its last child. Attaching needs a parent, so asking for it without one is rejected before
+   * anything is inflated.
+   */
+  @NonNull
+  public static LayoutHomeTopTitleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToParent set would hand back the parent instead of the title bar, so the
+    // layout is always inflated detached and attached by hand afterwards.
+    View root = inflater.inflate(R.layout.layout_home_top_title, parent, false);
+    // Binding first means a missing child or a wrong root is reported before the parent is touched,
+    // so a failed bind never leaves a broken title bar in the hierarchy.
+    LayoutHomeTopTitleBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a title bar that is already inflated, for example one included in a larger layout.
+   * Throws NullPointerException naming the first required child that is missing.
+   */
   @NonNull
   public static LayoutHomeTopTitleBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view is reported by name.
